BondAmountReq carries its amount only as text, so code holding a request cannot ask whether that amount is a usable number, whether it is above zero, or whether two requests ask for the same bond when one says "1.50" and the other "1.5". Each caller would have to settle those questions alone, and could settle them differently. Let a request answer all three itself, treating anything but plain digits with at most one decimal point as not a number. Construction, equality, and the stored amount text must stay exactly as they are today.

BondAmountReq holds its amount as a public final String and offers nothing that treats it as a quantity. The plain constructor promises that every value passed is stored as given, and equals compares the amount field with the same helper it uses for the two addresses. That suits a carrier of values, but an amount differs from an address: people write the same quantity in several ways, and some texts are no quantity at all.

The need shows up in two questions. The first is whether a request makes sense, meaning that its amount reads as a number and lies above zero. The second is whether two requests ask for the same thing, which matters to anyone deciding whether an answer already obtained still applies. With only the text to hand, both answers have to be built outside the class, and two places could easily disagree about a sign, a comma or a trailing zero.

I considered turning the field into a BigDecimal, or adding a parsed field beside it. The serializer writes request.amount as a string element, so the field's type and text must not move. A second field filled in by both constructors would work, but it adds state that can always be derived from the text, and it touches the decoding path for no gain. Reading the number on demand keeps both constructors as they are, and since the text is final the answer cannot change over the life of the object.

I also considered rejecting bad amounts during construction. That would throw where a request is accepted today, and SubmitTradeContinuation already builds these objects, possibly from text a user is still typing; whether it checks the amount beforehand still has to be confirmed. Returning null from amountValue and false from hasPositiveAmount gives callers the information without imposing a new failure on them. The constructor comment should say so, because "stored as given" does not by itself warn a reader that the amount may not be numeric.

Next comes the question of what counts as a number. The BigDecimal constructor is more generous than I want: it takes "1e3", a leading sign, and digits from other scripts. An exponent is also awkward because a very short text can stand for a number that is enormous once written out in full. So I check the characters first and accept only the ASCII digits and at most one point, with at least one digit somewhere. Whatever passes that check is valid input for BigDecimal, so no NumberFormatException has to be caught. "5." and ".5" both pass, and BigDecimal accepts both forms.

Some values make this concrete. For an amount of "1.50", amountValue gives 1.50 and hasPositiveAmount gives true. For "0.00" the value is zero with scale two, signum is 0, and hasPositiveAmount gives false. For "-2", "1,5", "1e3" and the empty string, amountValue gives null and hasPositiveAmount gives false. Refusing the minus sign means a value that does come back is never negative, which seems right for a bond amount.

For the comparison, take two requests that agree on network, both addresses and asset, with amounts "1.50" and "1.5". Today the only comparison on offer is equals, which looks at the amounts as strings, so the pair should come out as different. The new asksForSameBond reads 1.50 and 1.5 and uses compareTo, which ignores scale and yields 0, so it answers true. BigDecimal's own equals would be a trap here, because it treats those two values as unequal on account of their scale. A short comment at that spot is worth having.

Loosening equals itself would be the tempting shortcut, and I reject it. Anything that already relies on equality would see other results, and the hash would have to follow suit. A separate, clearly looser question leaves the strict one intact. Both need the same check on the four other members, so I move that into a private sameTarget method used by equals as well. It keeps the order network, address, bscAddress, assetKey, and equals then compares the amount last, as it does now.

One corner needs a decision: two requests whose amounts are identical but not numeric, say "abc" and "abc". If only the numbers counted, a request would not match itself, which would be absurd. So identical text settles the matter first, and the numeric reading is consulted only when the texts differ. If the texts differ and either one has no numeric reading, the answer is false. It follows that requests which are equal always ask for the same bond, while the reverse need not hold.

Tests should pin the accepted and refused amount texts, including a lone point, two points and the empty string, and should show that zero is readable but not positive. They should also check that "1.50" and "1.5" match under the new comparison while equals still separates them, that a difference in any one of the other four members prevents a match, and that a request with a non-numeric amount matches itself. One last check should confirm that the amount field still returns precisely the text passed in, trailing zeros included.

@@ -1,12 +1,14 @@
 /*
  * Holds a network, an address, a BSC address, an asset key and an amount string, with value
  * equality, hashing and a labelled string form. The mask constructor serves decoding and rejects
- * incomplete input. The plain constructor builds a request directly in code.
+ * incomplete input. The plain constructor builds a request directly in code. The amount stays text
+ * as given, but a request can also read it as a number and compare itself to another on that basis.
  */
 package welradex;
 
 import M8.l_2;
 import app.dispatch.Strings;
+import java.math.BigDecimal;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +20,7 @@
     public static final BondAmountReqCompanion Companion = new BondAmountReqCompanion();
     public static final Lazy[] serializers;
     public final String address;
+    // Kept exactly as written, trailing zeros included. Use amountValue() for the number.
     public final String amount;
     public final Asset assetKey;
     public final String bscAddress;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Performs no mask check. Every value passed is stored as given.
+     * Performs no mask check. Every value passed is stored as given, even an amount that is not a
+     * number; hasPositiveAmount() tells whether the amount is usable.
      */
     public BondAmountReq(Network2 network, String address, String bscAddress, Asset assetKey, String amount) {
         l_2.e("address", address);
@@ -59,6 +63,60 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number. Gives null unless the text is a plain decimal, that is, ASCII
+     * digits with at most one point. Signs, exponents, spaces and grouping marks are refused.
+     */
+    public final BigDecimal amountValue() {
+        return isPlainDecimal(this.amount) ? new BigDecimal(this.amount) : null;
+    }
+
+    /**
+     * Tells whether the amount is a plain decimal above zero.
+     */
+    public final boolean hasPositiveAmount() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Tells whether both requests ask for the same bond, however the amount is written. This is
+     * looser than equals: "1.50" and "1.5" match here. Amounts that are not numbers match only as
+     * identical text.
+     */
+    public final boolean asksForSameBond(BondAmountReq other) {
+        if (!sameTarget(other)) {
+            return false;
+        }
+        if (l_2.a(this.amount, other.amount)) {
+            return true;
+        }
+        BigDecimal ownValue = amountValue();
+        BigDecimal otherValue = other.amountValue();
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return ownValue != null && otherValue != null && ownValue.compareTo(otherValue) == 0;
+    }
+
+    private boolean sameTarget(BondAmountReq other) {
+        return this.network == other.network && l_2.a(this.address, other.address) && l_2.a(this.bscAddress, other.bscAddress) && this.assetKey == other.assetKey;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,7 +125,8 @@
             return false;
         }
         BondAmountReq bondAmountReq = (BondAmountReq) obj;
-        return this.network == bondAmountReq.network && l_2.a(this.address, bondAmountReq.address) && l_2.a(this.bscAddress, bondAmountReq.bscAddress) && this.assetKey == bondAmountReq.assetKey && l_2.a(this.amount, bondAmountReq.amount);
+        // The amount counts as text here, in step with hashCode.
+        return sameTarget(bondAmountReq) && l_2.a(this.amount, bondAmountReq.amount);
     }
 
     public final int hashCode() {
